In the yellow code list, the handling state of every record is drawn in the same blue, whatever that state is. Someone scanning a long list has to read each label to find the records that still need attention.

Let the screen that owns the list choose a text color for individual handling state codes, and go back to the standard color for all of them. States without a chosen color stay blue, so a screen that sets nothing looks as it does now. Rows already on screen should follow a change of color.

The state text is the one part of a row that says how a record was handled, and bind paints it with a single fixed call: mTvUserState gets mContext.getColor(R.color.blueCode) whatever the row holds. The comment above that call says so outright. The label text varies, because it is resolved from the check_handle_sugg code through the yq_check_handle_sugg parameter group, but the color carries no information. Telling two states apart means reading the words on every row.

The adapter cannot decide by itself which states deserve which color. The codes come from a parameter group, and nothing here gives any of them a meaning, so a switch with codes written into bind would be a guess about data that can probably change without the app changing. The owner of the list is the better judge. I therefore want the adapter to hold a small table from code to color resource, filled from outside, with blueCode as the answer for anything not in it.

I key the table on the code rather than on the display name. The name is looked up for presentation, and several codes without a matching parameter would all collapse into an empty name. The code is the value the record actually carries, and bind already has it in check_handle_sugg at the point where the color is set, so no further lookup is needed.

The table stores color resource ids, not resolved color values. The present line already passes a resource id to mContext.getColor, and keeping that shape means the lookup only replaces the id. Callers then pass the same kind of thing the adapter uses, and the ColorRes annotation lets lint flag a raw color value passed by mistake. That annotation comes from the same androidx package as NonNull, so it brings no new dependency.

Take a row whose code is "2", and suppose the owner has chosen android.R.color.holo_red_dark for "2". Under the present lines that row's state is blueCode, and there is no way to ask for anything else. Under the new lines the lookup finds the entry and the label turns dark red. A row with code "1" and no entry gets null from the table, falls back to R.color.blueCode, and looks exactly as it does today.

Recycling needs care as soon as colors differ between rows. A holder that last showed the red "2" row may next show the "1" row, and a color set only when an entry exists would leave that label red. So the color has to be set unconditionally on every bind, with the default supplied by the lookup instead of by skipping the call. The present comment, which claims one color for every row, becomes false and has to give way to one that explains this. The class comment should mention the default and the way to override it too.

A color chosen after the list is already displayed has to reach the rows on screen, so changing the table must notify the adapter. I considered notifying only the rows with the affected code, but that means walking listData, which the owner may have altered without having announced it yet, and then reporting positions that might not line up. A full notifyDataSetChanged is coarser and safe against that, and colors are probably set once during setup, when there is little or nothing to redraw. Setting the same color again for a code changes nothing, so it skips the notification, and so does clearing a table that is already empty.

For going back I prefer one method that empties the whole table over removal code by code. The plausible need is to drop a color scheme as a whole, and a single code can always be given R.color.blueCode explicitly. Both methods notify the adapter, so they belong on the main thread and outside a layout pass; I note the thread in the comment on the setter.

Existing use is unaffected. YqYellowCodeFragment builds the adapter from mActivity and listData and registers its click listener through setOnItemClick; neither signature changes. The table starts empty, so that screen keeps blue for every row until it asks for something else. Which codes it should color, and how, is a separate decision for that screen.

A test should bind rows with two different codes, color one of them, and check that only its label takes the new color while the other resolves to blueCode. It should then rebind the same holder from the colored row to the plain one, since that is where a leftover color would show. Beyond that, it should pin that a second color for the same code replaces the first, that clearing returns every row to blueCode, and that an observer is notified on a real change but not on a repeated identical one.

@@ -2,9 +2,10 @@
  * Shows records from string maps in rows of R.layout.com_list_yq_imp_0312, with name, ID number, a
  * state name and a registration time. bind reads each field through getByKey, then resolves the
  * check_handle_sugg code to a display name via SysParamDao in the yq_check_handle_sugg parameter
- * group. Name and ID number go through TextTranslateUtils before display. Each holder sets its
- * click handler once, and the handler uses the position from the latest bind, so it reports the
- * row currently shown.
+ * group. The state name is drawn in blueCode unless setStateColor has given its code another color.
+ * Name and ID number go through TextTranslateUtils before display. Each holder sets its click
+ * handler once, and the handler uses the position from the latest bind, so it reports the row
+ * currently shown.
  */
 package com.mellerex.sqwghapp.adapter.yq;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +33,11 @@
 
     private Context mContext;
     private List<HashMap<String, String>> listData;
+    /**
+     * Color resources for the state name, keyed by check_handle_sugg code. A code without an entry
+     * is drawn in blueCode.
+     */
+    private final Map<String, Integer> stateColors = new HashMap<>();
 
     public YqYellowCodeAdapter(Context mContext, List<HashMap<String, String>> listData) {
         this.mContext = mContext;
@@ -109,8 +116,9 @@
             }
 
             mTvUserState.setText(stateName);
-            // Every row uses the same blueCode color for its state text.
-            mTvUserState.setTextColor(mContext.getColor(R.color.blueCode));
+            // Set on every bind, default included, so a recycled holder does not keep the color of
+            // the row it showed before.
+            mTvUserState.setTextColor(mContext.getColor(getStateColor(check_handle_sugg)));
             // The time line is filled only when check_time is non-empty; otherwise it stays
             // cleared from above.
             if (!StringUtils.isEmpty(check_time)) {
@@ -144,4 +152,38 @@
     public void setOnItemClick(OnItemClick listener) {
         this.listener = listener;
     }
+
+    /**
+     * Draws the state name of every row whose check_handle_sugg equals code in the given color
+     * resource instead of blueCode. A later call for the same code replaces its color. Rows already
+     * on screen are redrawn, so call this on the main thread.
+     *
+     * @param code     the check_handle_sugg code as it stands in the record, not its display name
+     * @param colorRes a color resource id, not a color value
+     */
+    public void setStateColor(String code, @ColorRes int colorRes) {
+        Integer previous = stateColors.put(code, colorRes);
+        if (previous == null || previous != colorRes) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops all colors given to setStateColor, so every state name is drawn in blueCode again.
+     */
+    public void clearStateColors() {
+        if (stateColors.isEmpty())
+            return;
+        stateColors.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the color resource set for the code, or blueCode if there is none.
+     */
+    @ColorRes
+    private int getStateColor(String code) {
+        Integer colorRes = stateColors.get(code);
+        return colorRes != null ? colorRes : R.color.blueCode;
+    }
 }
